The login tests are meant to judge success by the account behind the saved token, but several stop short of that. Joining by invite code only checks that somebody is logged in, the clipboard invite never looks at the login at all, and the WeChat paths end at the team step without finishing it. Failed binds do not confirm that the server left the inviter alone. Every login path should be walked to its end and name the account it logs in, and failed steps should prove they changed nothing, so that a mixed-up account cannot pass unnoticed.

What these tests have to protect is the identity of the person who ends up logged in. The phone login test already does this properly: it takes the token from AppPreferences, asks the server state which user it belongs to, and expects id 3. I want the same standard on every path that ends in a login, because the team step receives a token from an earlier screen and is a natural place for accounts to get mixed up.

The invite code test is the clearest gap. After the second confirm it checks that MainActivity is started, that AppPreferences.isLoggedIn() is true, and that user 18's inviterId is 3. None of those says whose token was saved. The flag is true for any token, and the inviter is read from the server by a fixed id, so the two checks never meet.

Take the phone 13800000018 and suppose the app saved the inviter's token instead of the joiner's. Under the present lines, MainActivity is started, isLoggedIn() is true and state.user(18).inviterId is 3, so the test passes. Under the new lines the saved token resolves to id 3 while 18 is expected, so it fails, and the message shows both numbers.

The clipboard invite test has a wider hole. It sees MainActivity start and finds inviter 3 on the account for 13900000502, but it never looks at the saved token. An app that joined the team and then forgot to save the login would pass today. With the token resolved and compared with that account's id, a missing token stops the test at the non-null assertion, and a wrong one fails the comparison.

The test for a new WeChat account has a different weakness: it stops at the most interesting moment. It proves that the token is handed to BindRelationshipActivity and that nobody is logged in yet, then ends. Whether that token survives the join is left open. I carry the same test on through the team step and require that the saved token belongs to the account WeChat login created, and that its inviter is user 3.

The other WeChat case, an account that has a phone but no team, reaches the logged-in state today only because the test sets boundAt by hand. That is a fair way to exercise the branch and I leave it alone. Beside it I want a case where the account really joins through the screen, with a fresh phone and openid so that it does not depend on the account the existing test builds. It finishes by tapping the user tab and expecting no activity to start, since a logged-in user should not be sent to the login screen again.

Three tests now need the same join: type the code, confirm, wait for the inviter's name, check that the button reads 加入团队, confirm again. Copying that would bury each test's own point, so I put it in one helper, along with the checks that MainActivity starts and that somebody is logged in. The intermediate checks from the invite code test move into it unchanged in substance, so that test loses nothing and the two WeChat tests gain them.

Getting to the team step by phone is repeated as well, so that becomes a helper taking the phone number. It keeps the assertion that nobody is logged in at that point, which means the failing-bind test now checks it on arrival too. I considered folding the WeChat route into the same helper, but that route begins on a different button and needs platform info set first; a single helper with switches would be harder to read than two short calls.

For the saved account I prefer a small function that returns the server's user over an assertion that takes an id. The tests want to compare with a literal in some places and with an account object's id in others, and returning the user keeps each expectation written out in the test itself. The phone login test uses it as well, so there is one way to ask the question.

On the failure side, binding one's own code is judged by the toast 绑定失败, by no activity starting, and by nobody being logged in. All three are facts about the app. If the server recorded the inviter and then answered with an error, the test would still pass. I therefore read the account's inviterId before trying and compare it afterwards. For the 13900000504 account, a bind that wrote its own id as inviter would change that value and fail the comparison.

I compare before with after instead of asserting null, because what a teamless account holds in inviterId is the server's business and the test has no need to settle it. The value is copied into a local before the attempt. Holding only the account would be useless, since the server probably changes that same object in place and both sides would then read the new value.

An unknown code typed on the bind screen is a separate case from one's own code: there is nobody to find, where one's own code does have an owner. I add a test with NOBODY7 that confirms twice, because a second confirm is what binds once a lookup has succeeded. I do not assert a message there. Its wording would be a guess, and the outcome that matters is that the inviter is unchanged, nothing is started and nobody is logged in.

The refused WeChat test checks the toast 微信授权失败 and that nothing starts. It does not check that nobody is logged in, nor that the user can carry on. I add the first, then go from the same login screen to the phone screen and log in with 13800000003, expecting id 3. A refusal that left the login screen stuck would show up there, which a fresh start of the app would hide.

One ordering detail matters throughout. nextStartedActivity removes what it returns, so each started activity has to be read once and in order. The join helper reads the MainActivity start itself, which leaves nothing pending when the WeChat test taps the user tab and expects null. The helper for steps that lead nowhere reads the queue too, and finding it empty costs later checks nothing. Everything used is already imported, and the application code needs no change; what still has to be checked is that the suite passes against the real screens.

@@ -77,6 +77,45 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * The server's account behind the token the app saved; fails if no token was saved.
+     */
+    private fun savedAccount() = state.userByToken(AppPreferences.getToken()!!.token)
+
+    /**
+     * A step that led nowhere: it started no activity and logged nobody in.
+     */
+    private fun assertLedNowhere(from: android.app.Activity) {
+        assertNull(started(from))
+        assertFalse(AppPreferences.isLoggedIn())
+    }
+
+    /**
+     * Phone login of an account without a team, which stops at the bind screen, not yet logged in.
+     */
+    private fun teamStep(phone: String): BindRelationshipActivity {
+        val screen = phoneScreen()
+        enterCode(screen, phone)
+        Driver.click(screen, R.id.login)
+        val bind = Driver.next<BindRelationshipActivity>(screen)
+        assertFalse(AppPreferences.isLoggedIn())
+        return bind
+    }
+
+    /**
+     * Joins user 3's team from the bind screen. The first confirm looks up the code and shows its
+     * owner. The button then reads as joining, and the second confirm binds and logs in.
+     */
+    private fun joinTeamOfUser3(bind: BindRelationshipActivity) {
+        type(bind, R.id.invitation, "WANG88")
+        Driver.click(bind, R.id.confirm)
+        Driver.until { "王店长" in Driver.texts(bind) }
+        assertEquals("加入团队", text(bind, R.id.confirm))
+        Driver.click(bind, R.id.confirm)
+        assertEquals(MainActivity::class.java.name, started(bind))
+        assertTrue(AppPreferences.isLoggedIn())
+    }
+
     @Test
     fun phoneLoginWithTheIssuedCodeLogsInAndTheUserTabThenOpensTheUserCentre() {
         val main = Driver.start<MainActivity>()
@@ -87,7 +126,7 @@
         assertEquals(MainActivity::class.java.name, started(screen))
         // The phone number belongs to user 3, and the saved token must resolve to that account on
         // the server.
-        assertEquals(3, state.userByToken(AppPreferences.getToken()!!.token).id)
+        assertEquals(3, savedAccount().id)
         Driver.click(main, R.id.menu_user)
         // Once logged in, the user tab shows the user centre and starts no activity.
         assertNull(started(main))
@@ -146,27 +185,20 @@
         // yet logged in.
         assertEquals(account.id, state.userByToken(team.token!!.token).id)
         assertFalse(AppPreferences.isLoggedIn())
+
+        // Joining a team completes the login, as the very account WeChat login created.
+        joinTeamOfUser3(team)
+        assertEquals(account.id, savedAccount().id)
+        assertEquals(3, account.inviterId)
     }
 
     @Test
     fun aNewUserBindsAnInviteCodeAndLandsInMainActivity() {
-        val screen = phoneScreen()
         // A phone whose login leads to the team step; the account is checked below as user 18.
-        enterCode(screen, "13800000018")
-        Driver.click(screen, R.id.login)
-        val bind = Driver.next<BindRelationshipActivity>(screen)
-        assertFalse(AppPreferences.isLoggedIn())
-
-        type(bind, R.id.invitation, "WANG88")
-        // The first confirm looks up the code and shows its owner. The button then reads as
-        // joining, and the second confirm binds and logs in.
-        Driver.click(bind, R.id.confirm)
-        Driver.until { "王店长" in Driver.texts(bind) }
-        assertEquals("加入团队", text(bind, R.id.confirm))
-        Driver.click(bind, R.id.confirm)
-
-        assertEquals(MainActivity::class.java.name, started(bind))
-        assertTrue(AppPreferences.isLoggedIn())
+        joinTeamOfUser3(teamStep("13800000018"))
+
+        // The login is the joining user's, not the inviter's.
+        assertEquals(18, savedAccount().id)
         // WANG88 is the code of user 3, who becomes user 18's inviter.
         assertEquals(3, state.user(18).inviterId)
     }
@@ -188,7 +220,10 @@
         Driver.click(screen, R.id.login)
         assertEquals(MainActivity::class.java.name, started(screen))
         // Logging in with that code joins user 3's team straight away, without the bind screen.
-        assertEquals(3, state.userByPhone("13900000502").inviterId)
+        val account = state.userByPhone("13900000502")
+        assertEquals(3, account.inviterId)
+        // The saved login is the new account's own.
+        assertEquals(account.id, savedAccount().id)
     }
 
     @Test
@@ -219,7 +254,24 @@
         // saved.
         assertNull(started(login))
         assertTrue(login.isFinishing)
-        assertEquals(account.id, state.userByToken(AppPreferences.getToken()!!.token).id)
+        assertEquals(account.id, savedAccount().id)
+    }
+
+    /** The team step after WeChat login, walked to its end instead of setting the bound time by hand. */
+    @Test
+    fun aWechatAccountWithAPhoneIsLoggedInOnceItJoinsATeam() {
+        val account = synchronized(state) { state.newUser("13900000506", "wechat", null).apply { openid = "wx-t2-join" } }
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformInfo(mapOf("openid" to "wx-t2-join"))
+        val main = Driver.start<MainActivity>()
+        val login = loginScreen(main)
+        Driver.click(login, R.id.wechat)
+        joinTeamOfUser3(Driver.next<BindRelationshipActivity>(login))
+
+        assertEquals(account.id, savedAccount().id)
+        assertEquals(3, account.inviterId)
+        // The user tab no longer asks for a login.
+        Driver.click(main, R.id.menu_user)
+        assertNull(started(main))
     }
 
     @Test
@@ -228,7 +280,14 @@
         val login = loginScreen()
         Driver.click(login, R.id.wechat)
         assertEquals("微信授权失败", Driver.lastToast())
-        assertNull(started(login))
+        assertLedNowhere(login)
+
+        // The same login screen still lets the user in by phone.
+        val screen = phoneScreen(login)
+        enterCode(screen, "13800000003")
+        Driver.click(screen, R.id.login)
+        assertEquals(MainActivity::class.java.name, started(screen))
+        assertEquals(3, savedAccount().id)
     }
 
     @Test
@@ -248,23 +307,38 @@
     /** The bind screen: an empty code is refused; a code that cannot be joined (one's own) fails to bind. */
     @Test
     fun bindingAnEmptyOrOwnInviteCodeFails() {
-        val screen = phoneScreen()
-        enterCode(screen, "13900000504")
-        Driver.click(screen, R.id.login)
-        val bind = Driver.next<BindRelationshipActivity>(screen)
+        val bind = teamStep("13900000504")
+        val account = state.userByPhone("13900000504")
+        // Read now, because the server may change this same object.
+        val inviterBefore = account.inviterId
         // Confirming with the field left empty.
         Driver.click(bind, R.id.confirm)
         assertEquals("邀请码不能为空", Driver.lastToast())
+        assertLedNowhere(bind)
 
         // The user's own invite code, which cannot be joined.
-        type(bind, R.id.invitation, state.userByPhone("13900000504").code)
+        type(bind, R.id.invitation, account.code)
         Driver.click(bind, R.id.confirm)
         // The first confirm looks up the code and the second tries to bind it; binding is what
         // fails.
         Driver.click(bind, R.id.confirm)
         assertEquals("绑定失败", Driver.lastToast())
-        assertNull(started(bind))
-        assertFalse(AppPreferences.isLoggedIn())
+        assertEquals(inviterBefore, account.inviterId)
+        assertLedNowhere(bind)
+    }
+
+    /** The bind screen: a code nobody owns joins no team, even when confirmed again. */
+    @Test
+    fun bindingAnInviteCodeOfNobodyJoinsNoTeam() {
+        val bind = teamStep("13900000507")
+        val account = state.userByPhone("13900000507")
+        val inviterBefore = account.inviterId
+        type(bind, R.id.invitation, "NOBODY7")
+        // Twice, because the second confirm is the one that binds after a successful lookup.
+        Driver.click(bind, R.id.confirm)
+        Driver.click(bind, R.id.confirm)
+        assertEquals(inviterBefore, account.inviterId)
+        assertLedNowhere(bind)
     }
 
     @Test
